The invitations screen test hard-codes the database id of the weekend row it checks, both in the click loop and in the expected checked key. If the fixture ever creates rows in a different order, the test breaks for the wrong reason. Nothing covers a listed talk that has no invitation record yet. Nothing confirms that the shared table leaves out rows outside the period. The test should follow the ids the fixture actually gets and fail clearly when no row matches. It should also cover the case where no invitation has been sent, so the screen's main states are protected.

The test builds a small fixture. It creates a congregation, a speaker and a talk, then two weekend rows and one publictalks_assignments row. It opens the invitations screen through the tray, checks one row and shares it. The `dated` helper inserts a row with its date columns filled but returns nothing. So the id of the weekend row dated today is thrown away. The loop that checks a row compares `list.getItemIdAtPosition(i)` with the literal 1. The assertion that follows expects the checked key "1". Both rest on the first weekend insert getting id 1 in a fresh database. That holds today only because of insert order.

That coupling has a second weakness. If no row has item id 1, the loop clicks nothing and the test only fails later, at the checked-key assertion. The failure then looks like a selection problem instead of a fixture mismatch. I want the lookup itself to say that exactly one row matched the id I asked for.

Here is the plan. `dated` returns the id that `insert` already yields as a long, as the existing calls for congregations, speakers and talks show. The test keeps that id as `visit`. A small static `check(ListView, long)` helper walks the list and clicks the row whose item id equals the given id, passing that id to `performItemClick`. It counts the clicks and asserts exactly one. The checked-key assertion becomes `String.valueOf(visit)`. For the current fixture `visit` is 1, so the expected key is still "1" and nothing is loosened. Only the source of the number changes. If insert order ever changes and the row gets, say, id 2, the old lines click nothing and fail with "expected 1 but was" the empty key. The new lines click the row with id 2 and expect "2".

I also pull the tray-to-activity steps into an `openInvitations()` helper. It taps tray entry 1 with `R.string.lbl_onlineAssignmentTitle`, asserts request code 0 and starts the intent. A second test needs the same path, and copying those four lines with the request-code assertion would invite drift. I keep it an instance method declared `throws Exception`. I do not know whether `tapTray`, `startMain` and `start` in the base class are static or throw checked exceptions. An instance method that rethrows works either way. The comment about the tray tap and request code 0 moves onto the helper and stays true.

I considered keeping the literal and only adding a guard that the first insert returned 1. That would document the coupling without removing it. Following the real id is simpler and says what the test means.

The new case covers a weekend talk with no publictalks_assignments row. It uses a fresh congregation "South", speaker "Walter Guest" and talk 34 "Keep watch", with one weekend row dated today. The listing should still show the row with the same shape as the first test: title with number, then speaker ➔ congregation. The rows string should contain "Keep watch (34)|Walter Guest ➔ South|". It must not contain "1 invitation sent", because no invitation record exists for that date. I deliberately do not assert the exact text shown for the unsent state. That wording comes from resources I am not pinning here, and the absence of the sent count is the behaviour that matters. The row must also be checkable by its own id, with the checked key equal to `String.valueOf(visit)`. I stop short of sharing in this case. Which columns the table fills when there is no assignment is a separate question, and guessing at it would make the test brittle.

In the first test I add one more check on the exported table: it must not contain "Later". The listing already excludes the row dated 120 days ahead, and the exported rows come from the checked ones. So the table should carry nothing from it either. If the notes column is not exported at all, the check still holds trivially. If the export ever pulled rows from the whole table instead of the period, this would catch it.

The edge cases are the ones the helper guards. A list where the id appears twice, or not at all, now fails at the click with a count mismatch instead of at a later assertion. The `later` copy remains separate from `today`, so the rows dated today keep their date. The second test is isolated like the first, so its own first weekend row probably again gets id 1. Still, nothing in it depends on that number.

Callers outside this class are unaffected. The class keeps its name, base class and existing test method name. The only changed signature is the private `dated` helper, which now returns the inserted id; its callers may ignore the return value. The existing assertions on the listed row text, the SEND action, the single exported file, its name prefix and the speaker, congregation, coordinator and title in the table all stay as they are.

@@ -31,10 +31,30 @@
 /** Tray entry 9: the invitations of the main screen's period, MeetingScheduleFragment3 in invitation mode. */
 public class InvitationsTest extends ScreenTestBase {
 
-	private static void dated(String table, CalendarDate date, ContentValues values) {
+	private static long dated(String table, CalendarDate date, ContentValues values) {
 		// fillValues adds the date's columns to values before the row is inserted.
 		date.fillValues(values);
-		insert(table, values);
+		return insert(table, values);
+	}
+
+	/** Opens the invitations screen from the main screen's tray, which starts it for a result with request code 0. */
+	private InvitationListActivity openInvitations() throws Exception {
+		ShadowActivity.IntentForResult started = tapTray(startMain().get(), 1, R.string.lbl_onlineAssignmentTitle,
+				InvitationListActivity.class);
+		assertEquals(0, started.requestCode);
+		return start(started.intent);
+	}
+
+	/** Clicks the one row whose item id is id, so the checked key names exactly that row. */
+	private static void check(ListView list, long id) {
+		int clicked = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemIdAtPosition(i) == id) {
+				list.performItemClick(null, i, id);
+				clicked++;
+			}
+		}
+		assertEquals(1, clicked);
 	}
 
 	@Test
@@ -43,31 +63,22 @@
 		long victor = insert("speakers", values("FullName", "Victor Visit", "idCongregation", north));
 		long talk = insert("publictalks", values("Number", 12, "Title", "Love one another"));
 		CalendarDate today = RecordFactory.today();
-		dated("weekend", today, values("idStudent", victor, "idTalk", talk, "Notes", "Visit"));
+		long visit = dated("weekend", today, values("idStudent", victor, "idTalk", talk, "Notes", "Visit"));
 		dated("publictalks_assignments", today, values("idStudent", victor, "idTalk", talk, "idCongregation", north));
 		// Works on a copy, so the addDays call leaves today unchanged for the rows dated above.
 		CalendarDate later = today.copy();
 		later.addDays(120);
 		dated("weekend", later, values("idStudent", victor, "idTalk", talk, "Notes", "Later"));
 
-		// The tray tap is expected to start InvitationListActivity for a result with request code
-		// 0.
-		ShadowActivity.IntentForResult started = tapTray(startMain().get(), 1, R.string.lbl_onlineAssignmentTitle,
-				InvitationListActivity.class);
-		assertEquals(0, started.requestCode);
-		InvitationListActivity invitations = start(started.intent);
+		InvitationListActivity invitations = openInvitations();
 		ListView list = invitations.fragment.getView().findViewById(android.R.id.list);
 		String rows = rows(list);
 		assertTrue(rows, rows.contains("Love one another (12)|Victor Visit ➔ North|1 invitation sent|Visit|"));
 		assertFalse(rows.contains("Later"));
 
-		for (int i = 0; i < list.getCount(); i++) {
-			// Only the row whose item id is 1 is clicked, so the checked key is exactly "1".
-			if (list.getItemIdAtPosition(i) == 1) {
-				list.performItemClick(null, i, 1);
-			}
-		}
-		assertEquals("1", invitations.fragment.getCheckedItemsKey());
+		// Only the row dated today is clicked, so the checked key is exactly its id.
+		check(list, visit);
+		assertEquals(String.valueOf(visit), invitations.fragment.getCheckedItemsKey());
 
 		shadowOf(invitations).clickMenuItem(R.id.menu_share);
 		Intent shared = awaitLaunched(invitations).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -80,5 +91,25 @@
 		assertTrue(files[0].getName(), files[0].getName().startsWith(invitations.getString(R.string.text_invitations)));
 		assertTrue(table, table.contains("Victor Visit") && table.contains("North") && table.contains("Carl")
 				&& table.contains("Love one another"));
+		assertFalse(table, table.contains("Later"));
+	}
+
+	@Test
+	public void talkWithoutInvitationRecordIsListedAsNotSent() throws Exception {
+		long south = insert("congregations", values("Name", "South", "Coordinator", "Sam", "Contact", "777"));
+		long walter = insert("speakers", values("FullName", "Walter Guest", "idCongregation", south));
+		long talk = insert("publictalks", values("Number", 34, "Title", "Keep watch"));
+		long visit = dated("weekend", RecordFactory.today(),
+				values("idStudent", walter, "idTalk", talk, "Notes", "Guest"));
+
+		InvitationListActivity invitations = openInvitations();
+		ListView list = invitations.fragment.getView().findViewById(android.R.id.list);
+		String rows = rows(list);
+		assertTrue(rows, rows.contains("Keep watch (34)|Walter Guest ➔ South|"));
+		// No publictalks_assignments row exists, so no invitation may be counted as sent.
+		assertFalse(rows, rows.contains("1 invitation sent"));
+
+		check(list, visit);
+		assertEquals(String.valueOf(visit), invitations.fragment.getCheckedItemsKey());
 	}
 }
